The two EDM home requests, getHome and getHomeV1, go out under the same tag, although they hit different endpoints and return different data. Anything that picks requests by tag, such as cancelling, cannot tell them apart, so dropping one home load can silently drop the other. Each should have its own tag. getHome keeps its current tag, getHomeV1's changes, and callers can refer to both.

Both home methods end in the same call, send(request, "TAG_EDM_GET_HOME"). In getHomeV1 the request is built from EDM_GET_HOME_V1 and parsed into HomeV1Response, while the one in getHome is parsed into RestEdmHome. They are separate loads, yet they carry one label. The comment on getHomeV1 even records the overlap. The likely cause is a string literal carried along when the second method was written after the first.

This matters because the tag is the handle a screen has on these calls. getHomeV1 returns nothing, so its caller never holds the request object and can only reach it by tag. The inherited send probably sets the string as the Volley tag, and RequestQueue.cancelAll with a tag then stops every request carrying it. TabEdmFragment uses getHome and EdmHomeFragment uses getHomeV1, so two different screens can have a home load in flight at the same time. If either one cancels by this tag, the other may be left waiting for a response that never comes.

Take both requests pending and a cancel for "TAG_EDM_GET_HOME". Under the present lines both match and both are dropped. With distinct tags only the getHome request matches, and the HomeV1Response load carries on. A cancel for "TAG_EDM_GET_HOME_V1" matches neither of them today, and afterwards it matches exactly the getHomeV1 request. I keep the existing value for getHome, since that string names its endpoint correctly and whatever already uses it for that call goes on working. Only the V1 value moves.

Swapping the one literal in getHomeV1 would separate the two, but each cancelling screen would still have to retype the string, which is how a mix-up like this starts. I prefer two public constants, TAG_GET_HOME and TAG_GET_HOME_V1, declared side by side in EdmApi and used by the sends themselves. Volley compares tags by identity rather than by equals. These are compile-time string constants, so they are interned and a caller passing either the constant or the same literal still hits the right request. Returning the request from getHomeV1 would be another way to give callers a handle, but it would leave the shared tag in place, so cancelling by tag would still hit both.

The comment on getHomeV1 has to change too, because it states that the tag is shared. One thing still has to be checked elsewhere: any code that cancels the V1 load with the old string must switch to the new constant, otherwise that cancel stops reaching it. The URLs, response classes and listeners in these two methods stay as they are. A test should issue both calls, confirm that the tags differ and that getHome still carries "TAG_EDM_GET_HOME", then cancel each tag in turn and check that only the matching request is cancelled.

@@ -21,6 +21,18 @@
 import com.jalrolix.keeng.network.response.TopicResponse;
 
 public class EdmApi extends BaseRequest {
+    /**
+     * Tag of the request sent by getHome. It differs from TAG_GET_HOME_V1, so cancelling one of
+     * the two home requests by tag leaves the other one running.
+     */
+    public static final String TAG_GET_HOME = "TAG_EDM_GET_HOME";
+
+    /**
+     * Tag of the request sent by getHomeV1. That method returns nothing, so this tag is the way
+     * to reach its request after it has been sent.
+     */
+    public static final String TAG_GET_HOME_V1 = "TAG_EDM_GET_HOME_V1";
+
     public EdmApi(Context context) {
         super(context);
     }
@@ -67,19 +79,20 @@
                 getBaseUrl(ApiEndpoint.EDM_GET_HOME));
         RestfulRequest<RestEdmHome> request =
                 new RestfulRequest<>(Request.Method.GET, urlBuilder.toString(), RestEdmHome.class, null, listener, errorListener);
-        send(request, "TAG_EDM_GET_HOME");
+        send(request, TAG_GET_HOME);
     }
 
     /**
-     * Uses the same tag, TAG_EDM_GET_HOME, as getHome, though it hits a different endpoint and
-     * parses into HomeV1Response.
+     * Parameterless GET like getHome, but it hits a different endpoint, parses into
+     * HomeV1Response and is sent under its own tag, TAG_GET_HOME_V1. Cancelling by
+     * TAG_GET_HOME does not affect it.
      */
     public void getHomeV1(Response.Listener<HomeV1Response> listener, Response.ErrorListener errorListener) {
         UrlBuilder urlBuilder = new UrlBuilder(ServerUrls.getInstance(context).
                 getBaseUrl(ApiEndpoint.EDM_GET_HOME_V1));
         RestfulRequest<HomeV1Response> request =
                 new RestfulRequest<>(Request.Method.GET, urlBuilder.toString(), HomeV1Response.class, null, listener, errorListener);
-        send(request, "TAG_EDM_GET_HOME");
+        send(request, TAG_GET_HOME_V1);
     }
 
     /**
